Wheel zooming in the tree map runs at one speed that is fixed inside the shared controller. It is tuned for views that report wheel rotation in pixels, about 40 per notch, where one notch zooms by about a fifth. A platform that reports whole notches zooms by only half a percent per notch. An application cannot speed zooming up, slow it down, reverse its direction or turn it off. The speed should be settable when the controller is built and changeable later. A factor of 1 should switch wheel zooming off, and factors that cannot work should be rejected.

Today the class holds a private constant ZOOM_PER_ROTATION of 1.005. mouseWheelMoved returns when there is no view and otherwise calls zoom with Math.pow(ZOOM_PER_ROTATION, e.getWheelRotation()). The per-axis zoom multiplies the range's extent by that factor and caps it at getMaximumExtent(). It keeps the world point under the mouse in place and clamps the visible start into the range. The constant's comment says where the number comes from: JavaFX views report the rotation in pixels, about 40 a notch.

That is also the weakness. The controller is shared by the platforms, but its speed suits only one of them, and nothing outside the class can reach it. For a JavaFX notch of 40 the factor is 1.005^40, about 1.221, so the extent grows by about a fifth. A toolkit that probably reports one unit per notch gets 1.005^1, so the extent grows by half a percent per notch. That is barely visible. The same limit also stops a user who wants slower or faster zooming on JavaFX itself.

I want the factor per unit of rotation to be per-controller state. The constant stays as the default and is renamed DEFAULT_ZOOM_PER_ROTATION. A platform subclass or an application then has two ways to set it. It can pass the factor to a new three-argument constructor, or call a setter at any time. A getter reports the current value. The existing two-argument constructor delegates with the default. The JavaFX controller extends this class and presumably calls super(view, factory), so it compiles and behaves exactly as before.

I considered letting subclasses override a protected method that turns a wheel event into a factor. That is more flexible, but it only serves subclass authors, not an application that wants to tune one view. A plain value with a getter and setter covers both. I also considered a separate switch for turning wheel zooming off. A factor of 1 already means that every rotation zooms by 1, so I make that case explicit. When zoomPerRotation is 1, mouseWheelMoved returns before touching the ranges. A second flag would only give two settings that could disagree.

The new value needs validation, because the zoom arithmetic assumes a positive factor. A factor of 0 makes the new extent 0. A negative factor with an odd rotation gives a negative extent. NaN spreads NaN into setValue, and infinity is capped to the maximum extent on zoom-out and collapses the extent to 0 on zoom-in. So a private static checkZoomPerRotation throws IllegalArgumentException unless the value is positive and finite. The test is written as !(value > 0), which also catches NaN. The constructor uses it directly instead of calling the public setter, so a subclass override of the setter is never run from a constructor. The setter uses it as well.

A factor below 1 is accepted on purpose. With 1/1.005, a negative rotation (the wheel turned away from the user) gives a factor above 1 and zooms out. That lets a user who prefers the other wheel direction get it. The comment on mouseWheelMoved says only that a negative rotation zooms in. I amend it to say this holds for factors above 1, and that a factor of 1 leaves the view alone.

Some examples, with a JavaFX notch of 40 pixels. Rotation 40 under the present lines gives a factor of about 1.221, and with the default the same stays true. Rotation -40 gives about 0.819 under both. If an application sets 1.05 on a toolkit that reports one unit per notch, rotation 1 gives 1.05 where today it gives 1.005. If it sets 1, rotation 40 does nothing, whereas today the extent grows by about 1.221. Constructing with 0, -2, NaN or positive infinity throws, and so does calling the setter with any of them.

The class comment, which lists what each mouse gesture does, should now say that the wheel zooms by a factor per unit of rotation that can be set. The constant's comment is reworded so it describes the default and notes that a platform reporting whole notches needs a larger factor. The field gets a short comment saying that 1 turns zooming off.

A test should pin down several things. The two-argument constructor yields getZoomPerRotation() equal to 1.005. The setter and the three-argument constructor reject zero, negative, NaN and infinite values with IllegalArgumentException, and they keep a valid value. A wheel event with factor 1 leaves the range values unchanged. A factor of 2 with rotation 1 doubles the extent until the maximum extent caps it.

Nothing else in the controller's behaviour changes. Clicks, drags, probing and drilling do not read the factor, and the zoom helpers keep their arithmetic. Only the base of the power in mouseWheelMoved now comes from the field.

@@ -19,16 +19,22 @@
  * model. Moving the mouse over a leaf makes it the probed node, whose tooltip the view paints; a
  * click selects the leaf under the mouse in the model's highlighting (with the multiple-selection
  * key it is added); a drag draws the rubber band and selects the leaves inside it; the wheel zooms
- * around the mouse; a double-click drills down to the group under the mouse, or on the current
- * root itself goes back up to its parent.
+ * around the mouse, by a factor per unit of rotation that can be set; a double-click drills down
+ * to the group under the mouse, or on the current root itself goes back up to its parent.
  */
 public abstract class AbstractTreeMapController<C, N, Row, Column, Color, Font> implements TreeMapController<C, N, Row, Column, Color, Font> {
 
     /**
-     * Each unit of wheel rotation scales the visible extent by this factor. JavaFX views report
-     * the rotation in pixels, about 40 a notch, so a notch zooms by about a fifth.
-     */
-    private static final double ZOOM_PER_ROTATION = 1.005;
+     * Each unit of wheel rotation scales the visible extent by this factor, unless another is set.
+     * JavaFX views report the rotation in pixels, about 40 a notch, so a notch zooms by about a
+     * fifth; a platform that reports whole notches needs a larger factor.
+     */
+    private static final double DEFAULT_ZOOM_PER_ROTATION = 1.005;
+
+    /**
+     * The factor each unit of wheel rotation scales the visible extent by; 1 turns zooming off.
+     */
+    private double zoomPerRotation;
 
     protected TreeMapView<C, N, Row, Column, Color, Font> view;
     protected final CPFactory<C, Color> factory;
@@ -43,7 +49,18 @@
     private boolean dragged;
 
     public AbstractTreeMapController(TreeMapView<C, N, Row, Column, Color, Font> view, CPFactory<C, Color> factory) {
+        this(view, factory, DEFAULT_ZOOM_PER_ROTATION);
+    }
+
+    /**
+     * Like the other constructor, but with the factor each unit of wheel rotation scales the
+     * visible extent by.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public AbstractTreeMapController(TreeMapView<C, N, Row, Column, Color, Font> view, CPFactory<C, Color> factory, double zoomPerRotation) {
         this.factory = factory;
+        this.zoomPerRotation = checkZoomPerRotation(zoomPerRotation);
         setView(view);
     }
 
@@ -61,6 +78,30 @@
             toolTip = new DefaultTreeMapToolTip<C, N, Row, Column, Color, Font>(view, factory);
             treeMapView().toolTip = toolTip;
         }
+    }
+
+    /**
+     * The factor each unit of wheel rotation scales the visible extent by.
+     */
+    public double getZoomPerRotation() {
+        return zoomPerRotation;
+    }
+
+    /**
+     * Sets the factor each unit of wheel rotation scales the visible extent by. Above 1, turning
+     * the wheel away from the user zooms in; below 1, it zooms out; 1 turns wheel zooming off.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setZoomPerRotation(double zoomPerRotation) {
+        this.zoomPerRotation = checkZoomPerRotation(zoomPerRotation);
+    }
+
+    private static double checkZoomPerRotation(double zoomPerRotation) {
+        if (!(zoomPerRotation > 0) || Double.isInfinite(zoomPerRotation)) {
+            throw new IllegalArgumentException("zoomPerRotation must be positive and finite: " + zoomPerRotation);
+        }
+        return zoomPerRotation;
     }
 
     private AbstractTreeMapView<C, N, Row, Column, Color, Font> treeMapView() {
@@ -265,14 +306,15 @@
         }
 
         /**
-         * A negative rotation, the wheel turned away from the user, zooms in.
+         * With a factor above 1, a negative rotation, the wheel turned away from the user, zooms
+         * in. A factor of 1 leaves the view alone.
          */
         @Override
         public void mouseWheelMoved(CPCanvas.MouseWheelEvent e) {
-            if (view == null) {
-                return;
-            }
-            zoom(e.getX(), e.getY(), Math.pow(ZOOM_PER_ROTATION, e.getWheelRotation()));
+            if (view == null || zoomPerRotation == 1) {
+                return;
+            }
+            zoom(e.getX(), e.getY(), Math.pow(zoomPerRotation, e.getWheelRotation()));
         }
     }
 }
